When push-to-talk is cut short because a screen opens or the player goes away while V is held, the recording is sent. Once the screen closes, though, a new recording starts on its own if V is still held. It should only restart after V is released and pressed again.

The tick handler derives `down` from `canTalk && TALK.m_90857_()` and compares it with `held`. When a screen opens (`mc.f_91080_` becomes non-null) or `mc.f_91074_` goes null while V is held, `down` turns false. The recording is then stopped and sent, which is intended. The trouble comes afterwards. `held` is now false, so as soon as `canTalk` is true again and the mapping reports V as down, the `down && !held` branch calls `SpeechToText.start()`. The player never pressed the key again. When a screen closes, the game probably resyncs key mappings from the physical keyboard state. So a player who opens chat mid-sentence, types, and closes chat while still holding V gets an unwanted second recording.

I considered comparing only the mapping's own state, but that is not enough. While a screen is open, key mappings are probably released, so `m_90857_()` can read false even though the key is still physically held. A "clear when not pressed" rule would then clear itself during the screen. Instead, I keep a separate flag, `waitForRelease`. It is set when a recording ends because `canTalk` failed. It is cleared only when talking is allowed again and the key reads up. While the flag is set, `down` stays false.

Take V held and T pressed for chat. Today: the next tick stops and sends, and closing chat with V still held starts a fresh recording. With the flag: the stop sets `waitForRelease`, and closing chat with V held changes nothing. Releasing V clears the flag, and the next press starts normally. A plain release with no screen involved still takes the `!down && held` branch with `canTalk` true, so the flag is never set and behaviour is unchanged.

Public names stay the same, so `VoiceOverlay` and the registration test are unaffected. The comment that explains the stop-and-send case needs a sentence about requiring a fresh press. A test should hold V, open a screen, close it with V still down, and assert that `start` is not called again until V is released and pressed.

@@ -29,6 +29,12 @@
    */
   private static boolean held;
 
+  /**
+   * Set when talking was cut short by a screen or a missing player; start waits until talk is seen
+   * released while talking is allowed again.
+   */
+  private static boolean waitForRelease;
+
   private VoiceKeybind() {}
 
   @SubscribeEvent
@@ -37,15 +43,19 @@
     if (event.phase != TickEvent.Phase.END) return;
     Minecraft mc = Minecraft.m_91087_();
     // Talking needs mc.f_91074_ set and mc.f_91080_ unset. When that fails while the key is held,
-    // down reads false and the recording is stopped and sent.
+    // down reads false and the recording is stopped and sent. A new recording then needs a fresh press.
     boolean canTalk = mc.f_91074_ != null && mc.f_91080_ == null;
-    boolean down = canTalk && TALK.m_90857_();
+    boolean pressed = TALK.m_90857_();
+    if (canTalk && !pressed) waitForRelease = false;
+    boolean down = canTalk && pressed && !waitForRelease;
 
     if (down && !held) {
       held = true;
       SpeechToText.start();
     } else if (!down && held) {
       held = false;
+      // Cut short rather than let go: do not restart while the key stays held.
+      if (!canTalk) waitForRelease = true;
       SpeechToText.stopAndSend();
     }
 
